On the admission form, an open birth date or insurance picker disappears when the activity is recreated, for example on rotation. The user has to find the row again and reopen it. The pickers are also tracked independently, so two quick taps on different rows can stack two dialogs, and closing the top one uncovers another.

An open picker should still be open after recreation, and at most one picker should be open at any time. Picking a value, dismissing a dialog, and opening the insurance pickers from the prescription step should keep working as they do now.

The form keeps three separate booleans, birthDialog, baseDialog and supplementalDialog, each created with remember { mutableStateOf(false) }. At the end of the composable, three independent if blocks read them and compose the matching dialog. Everything about which picker is open lives in those three values.

The first problem follows directly from remember. It keeps a value only while the composition lives, and an activity recreation builds a new composition. All three initialisers then run again and yield false, so whatever dialog was open is gone. The form itself comes from the view model's state, which normally outlives a rotation, so the user probably sees the same form with the picker missing.

The second problem is that nothing relates the three flags to each other. A dialog covers the form only once it has been composed and its window shown, so a second row can still be tapped just before that. If both flags become true, both if blocks pass and two dialogs are composed. Dismissing one resets only its own flag, which leaves the other dialog on screen.

Take the base insurance picker as an example. Today baseDialog.value is true, the activity is recreated, the initialiser gives false, and no dialog is composed. With the new state, the saved value is AdmissionFormPicker.BaseInsurance. After recreation that value is restored, baseDialog.value reads true again, and InsuranceSelectionDialog is composed with strings.baseInsurance as before.

Now take two quick taps, first on the birth date and then on the base insurance. Today birthDialog.value and baseDialog.value are both true, and two dialogs appear. With one shared value, the first tap stores BirthDate and the second replaces it with BaseInsurance. birthDialog.value then reads false, and only the insurance dialog is composed. The last tap wins, which is the least surprising rule.

The smallest change would be to swap remember for rememberSaveable on the three booleans. That cures the rotation problem, but it leaves three flags that can all be true, and it would even save and restore a stacked pair. The real state is one answer to the question of which picker is open, if any. A single nullable enum value says exactly that, and it rules out the bad combination instead of guarding against it.

I cannot simply drop the three boolean holders, though. SectionContent receives baseDialog and supplementalDialog as state holders, and FieldToggleHandler receives the holder that belongs to the value it writes. Their signatures belong to other code and should not change for this. So each name stays and becomes a small MutableState<Boolean> that reads and writes the shared value, and every place that passes one of them or sets it to true compiles as it does today.

The setter of that view needs care when it is given false. It clears the shared value only if its own picker is the one that is open. Without that check, a late dismiss from the birth date dialog could close an insurance picker that has just replaced it. Three independent booleans never had that interference, so the shared version must not introduce it.

Implementing MutableState also means providing component1 and component2, because the interface declares both for destructuring. They delegate to value, so they follow the same rules as direct access. The getter reads openPicker.value, which is snapshot state, so a composable that reads one of these views is recomposed when the open picker changes. No separate notification is needed.

For saving, rememberSaveable can hold a mutableStateOf whose content fits in a Bundle. An enum constant is Serializable and null is accepted, so the default saver is enough and no custom Saver is required. The three views are built with remember keyed on openPicker. They hold no state of their own, so rebuilding them after a recreation loses nothing.

The three if blocks become one when over openPicker.value. It composes a single branch, so the exclusivity is visible where the dialogs are drawn. Because the subject is an enum, current Kotlin versions also insist that every constant and null are covered, so a picker added later cannot be left without a dialog. The arguments to DatePickerDialog and to both InsuranceSelectionDialog calls keep their values and order, including the FieldToggleHandler kinds 0, 1 and 2.

There are limits to what is restored. This brings back which picker is open, not what the user has done inside it. The birth date dialog starts from form.dateOfBirth again, so a date that is highlighted but not confirmed is probably lost on rotation, as is any scroll position in an insurance list. That state belongs to the dialogs themselves and is a separate matter. After process death, the picker may also reopen over a form that is still loading, which is harmless because the choice still goes through the view model.

Two comments deserve a small addition. The screen's KDoc should state that at most one picker is open and that it survives recreation, since that is now a property a maintainer has to preserve. The comment above the SectionContent call describes its two holders as opening the insurance pickers. That remains true, but it should also say that they are views of one shared value, because someone reading it would otherwise assume independent flags.

A Compose test should open each picker in turn, recreate the saved state with StateRestorationTester, and check that the same dialog is shown and the other two are not. Setting two of the views to true one after the other should leave only the second reading true. Setting false on a view whose picker is not open should leave the open one alone. Finally, dismissing a dialog and then restoring should show none, and choosing an insurance should still close its picker, which probably relies on FieldToggleHandler writing false to its holder.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,7 +56,8 @@
  * AdmissionFormItem sections; its FieldToggleHandler writes the birth date and the insurances (picked
  * in its InsuranceSelectionDialog), its patient fields are AdmissionScreenLambda case 0, its ErrorMessageEffect shows errors; submit (ComposeContentLambda 0, DispatchingLambda case 0),
  * the for-myself toggle (DispatchLambda case 5), the payment and sampling choices (FormActionReference
- * ops 2 and 3) are the view model's.
+ * ops 2 and 3) are the view model's. At most one picker (birth date or an insurance) is open at a time,
+ * and an open one is still open after the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +72,14 @@
     val stateHolder = viewModel.formState.collectAsState()
     val state by stateHolder
     val form = state.form
-    val birthDialog = remember { mutableStateOf(false) }
-    val baseDialog = remember { mutableStateOf(false) }
-    val supplementalDialog = remember { mutableStateOf(false) }
+    // Which picker is open, if any: one saved value, so that it outlives a recreated activity and two pickers
+    // cannot be open together. The sections and handlers that take a "show" holder get a view of it for their picker.
+    val openPicker = rememberSaveable { mutableStateOf<AdmissionFormPicker?>(null) }
+    val birthDialog = remember(openPicker) { AdmissionPickerFlag(openPicker, AdmissionFormPicker.BirthDate) }
+    val baseDialog = remember(openPicker) { AdmissionPickerFlag(openPicker, AdmissionFormPicker.BaseInsurance) }
+    val supplementalDialog = remember(openPicker) {
+        AdmissionPickerFlag(openPicker, AdmissionFormPicker.SupplementalInsurance)
+    }
     // A created reservation goes on to its success page: the first commit's ReservationAnalyticsLambda kind 1 builds
     // the route; the page takes the form's place (its options, LocalKey 28), so Back does not reopen the sent form.
     // The first commit's ReservationCheck takes the record out of the form state, then hands it on.
@@ -117,7 +124,8 @@
             if (hasPrescription) {
                 // The prescription's type, the insurances and the prescription's code or file are the first commit's
                 // prescription step (SectionContent kind 0 in PrescriptionComposables.kt): its two "show" holders open
-                // the insurance pickers, its form (PrescriptionSections) is the first commit's AdmissionCard with the
+                // the insurance pickers (both are views of openPicker, so each closes only its own picker), its form
+                // (PrescriptionSections) is the first commit's AdmissionCard with the
                 // tracking code's error and the upload in progress under it.
                 SectionContent(true, viewModel, {}, stateHolder as MutableState<*>, baseDialog, supplementalDialog)
                     .invoke(Unit, currentComposer, 0)
@@ -131,21 +139,29 @@
             ComposeContentLambda(viewModel, stateHolder as MutableState<*>, strings, 0).invoke(currentComposer, 0)
         }
     }
-    if (birthDialog.value) {
-        DatePickerComponents.DatePickerDialog(
+    // The dialog of the one open picker. The choice is written through FieldToggleHandler: kind 0 the birth date,
+    // kinds 1 and 2 the insurances.
+    when (openPicker.value) {
+        AdmissionFormPicker.BirthDate -> DatePickerComponents.DatePickerDialog(
             { birthDialog.value = false },
             { FieldToggleHandler(viewModel, birthDialog, 0)(formatDate(it)) },
             strings.pickBirthDate,
             form.dateOfBirth,
         )
-    }
-    // The first commit's insurance pickers (InsuranceSelectionDialog, which loads the lists); the choice is
-    // written through FieldToggleHandler kinds 1 and 2.
-    if (baseDialog.value) {
-        InsuranceSelectionDialog(strings.baseInsurance, true, { baseDialog.value = false }, FieldToggleHandler(viewModel, baseDialog, 1))
-    }
-    if (supplementalDialog.value) {
-        InsuranceSelectionDialog(strings.supplementalInsurance, false, { supplementalDialog.value = false }, FieldToggleHandler(viewModel, supplementalDialog, 2))
+        // The first commit's insurance pickers (InsuranceSelectionDialog, which loads the lists).
+        AdmissionFormPicker.BaseInsurance -> InsuranceSelectionDialog(
+            strings.baseInsurance,
+            true,
+            { baseDialog.value = false },
+            FieldToggleHandler(viewModel, baseDialog, 1),
+        )
+        AdmissionFormPicker.SupplementalInsurance -> InsuranceSelectionDialog(
+            strings.supplementalInsurance,
+            false,
+            { supplementalDialog.value = false },
+            FieldToggleHandler(viewModel, supplementalDialog, 2),
+        )
+        null -> Unit
     }
 }
 
@@ -159,6 +175,32 @@
     override fun Modifier.fillParentMaxHeight(fraction: Float) = fillMaxHeight(fraction)
 }
 
+/** The form's pickers, each shown in its own dialog. */
+private enum class AdmissionFormPicker { BirthDate, BaseInsurance, SupplementalInsurance }
+
+/**
+ * Whether [picker] is the open one, as the "show" holder the form's sections and handlers take. Setting it
+ * opens the picker in place of any other; clearing it leaves another open picker alone.
+ */
+private class AdmissionPickerFlag(
+    private val openPicker: MutableState<AdmissionFormPicker?>,
+    private val picker: AdmissionFormPicker,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openPicker.value == picker
+        set(shown) {
+            if (shown) {
+                openPicker.value = picker
+            } else if (openPicker.value == picker) {
+                openPicker.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 /** A read-only field that opens a picker. */
 @Composable
 private fun PickerField(value: String, label: String, error: String?, onClick: () -> Unit) {
